The code that builds the head packet for an outgoing block repeats itself. The "enable" flag byte is worked out the same way in two branches. Two-byte counts are split into a low and a high byte by hand four times. A six-branch chain gives the same `i = n` for each subType 4 data type that goes out as one item. This makes it easy to add a type to one spot and miss another, or to get one byte split wrong. The header bytes must stay exactly as they are today, and the layout rules should each be stated once.

getChildren does two jobs. It fills an argument area named location, whose layout depends on subType and dataType. Then it decides the item size i and the item count count that go into the PacketHeader. Both parts have grown by copying lines, and the copies are where a future mistake is most likely.

The first copy is the "enable" flag. The subType 1 / dataType 112 branch and the subType 4 / dataType 110 branch both write location[0] = (byte) ((boolean) extras.get("enable") ? 1 : 0). They share the same catch: unboxing a missing key throws. Today the comment warning about that sits on only one of the two copies. I want one private method that returns the flag byte and carries the warning, with both branches calling it. The cast and the unboxing stay the same, so a missing or non-boolean "enable" still fails just as before.

The second copy is the two-byte little-endian split. The dataType 113 branch writes all and index as value % 256 and value / 256 into offsets 0–1 and 2–3. The dataType 123 branch does the same for allSize at offsets 1–2 and for the block offset at 3–4. That is four pairs of lines that differ only in target offset and value. I plan a small static helper that takes the array, the offset and the value, and uses exactly the same % 256 and / 256 expressions.

Why not AlarmTimeUtil.toShortBytes, which the 120 branch already uses? I can't be sure its byte order or its handling of large values matches these expressions. The header layout is part of the protocol the watch decodes, so I keep the arithmetic as it is rather than swap in another routine. That also keeps the quirk the existing comment describes: values of 65536 or more lose their upper bits in the byte cast. It also means a negative value behaves the same way, because Java's % and / are applied unchanged.

Here is one worked case. With all = 300 and index = 5 in the 113 branch, the code today writes 44, 1, 5, 0 into location[0..3]. The helper called at offsets 0 and 2 writes the same four bytes. In the 123 branch, with allSize = 300 and this.index = 2, today's code gives location[1..4] = 44, 1, 224, 1, since the offset is 480. The new calls at offsets 1 and 3 produce the same bytes. The offset local and its Log.e line stay where they are, so the log output does not change.

The third copy is the chain that decides how the header describes item size. For subType 4 there is an if/else-if ladder over 107, 106, 111, 120, 123 and 125, and each branch sets i = n with the same comment. Every other subType 4 type, and every other subType, falls through to count = ip. I'd replace the ladder with a static predicate listing those six data types in one switch. The surrounding condition becomes "subType 4 and a whole-payload type": set i to n and leave count at 1. Otherwise count = ip. The old nested structure reaches count = ip both for subType 4 types outside the list and for any other subType. The single combined else keeps exactly that.

Checking a couple of inputs against the new condition: subType 4, dataType 125, a 40-byte payload. Both old and new give i = 40 and count = 1. With subType 4 and dataType 108, the predicate is false and count = ip, as before. With subType 1 and dataType 107, the subType test fails first and count = ip, matching the old outer else. The later override from "__data_item_size" still runs after this decision, so DataTask-supplied sizes win just as they do now.

I considered a bigger step: moving the whole argument-area construction into its own method that returns location. That would move many lines without removing any repetition, and it would make the change much harder to review against the protocol. Keeping the branch structure and pulling out only the repeated pieces keeps each branch readable as a layout description.

The local int index in the 113 branch shadows the field index, which the 123 branch reads as this.index. That local goes away once the value is passed straight to the helper, which removes a small trap. The evaluation order of the extras lookups is unchanged within each branch: "all" before "index". Since location is local, an exception partway through still leaves no visible state behind. No public name changes: blockCount, accept, isComplete, isAckOf and getPacket stay as they are, and the new members are private.

A test should build blocks for subType 4 with dataType 113, 120, 123 and 125 and fixed extras, call getChildren, and compare the head packet's argument area, item count and item size byte for byte with the current output. It should include a value above 255, a value above 65535, and an empty payload, where n is 0 and the whole-payload types give an item size of 0. A subType 1 / dataType 112 case with enable true and false pins down the flag byte.

@@ -96,8 +96,7 @@
 
         if (getSubType() == 1) {
             if (dataType == 112) {
-                // The extras value must be present, because unboxing a missing key throws.
-                location[0] = (byte) ((boolean) extras.get("enable") ? 1 : 0);
+                location[0] = enableFlag();
             }
         } else if (getSubType() == 3) {
             if (dataType == 102 && cmdType == 2) {
@@ -107,18 +106,14 @@
             }
         } else if (getSubType() == 4) {   // K3
             if (dataType == 110) {
-                location[0] = (byte) ((boolean) extras.get("enable") ? 1 : 0);
+                location[0] = enableFlag();
             } else if (dataType == 112) {
                 location[0] = (byte) ((int) extras.get("devtype"));
             } else if (dataType == 113) {
                 // Counts are written as two bytes, low byte first: all = 300 gives 44, 1. Values
                 // of 65536 or more lose their upper bits in the byte cast.
-                int all = (int) extras.get("all");
-                location[0] = (byte) (all % 256);
-                location[1] = (byte) (all / 256);
-                int index = (int) extras.get("index");
-                location[2] = (byte) (index % 256);
-                location[3] = (byte) (index / 256);
+                putLowHigh(location, 0, (int) extras.get("all"));
+                putLowHigh(location, 2, (int) extras.get("index"));
             } else if (dataType == 120) {
                 int all = (int) extras.get("all");
                 int index = (int) extras.get("index");
@@ -130,15 +125,12 @@
 
             } else if (dataType == 123) {
                 location[0] = (byte) ((int) extras.get("type"));
-                int all = (int) extras.get("allSize");
-                location[1] = (byte) (all % 256);
-                location[2] = (byte) (all / 256);
+                putLowHigh(location, 1, (int) extras.get("allSize"));
                 // Byte offset of this block within the whole task, matching DataTask's 240-byte
                 // split: index 2 gives 480, written as 224, 1.
                 int offset = this.index * 240;
                 Log.e("liu", "order=" + this.index);
-                location[3] = (byte) (offset % 256);
-                location[4] = (byte) (offset / 256);
+                putLowHigh(location, 3, offset);
             }
         }
 
@@ -146,24 +138,10 @@
         // size, both are 0.
         int i = dataItemSize();
         int ip = i > 0 ? blockCount(n, i) : 0;
-        // For the subType 4 data types below, the whole payload is one item and count stays 1;
+        // For the subType 4 data types that send the whole payload as one item, count stays 1;
         // every other type uses the item count.
-        if (getSubType() == 4) {
-            if (dataType == 107) {
-                i = n; //只发一个包
-            } else if (dataType == 106) {
-                i = n; //只发一个包
-            } else if (dataType == 111) {
-                i = n; //只发一个包
-            } else if (dataType == 120) {
-                i = n; //只发一个包
-            } else if (dataType == 123) {
-                i = n; //只发一个包
-            } else if (dataType == 125) {
-                i = n; //只发一个包
-            } else {
-                count = ip;
-            }
+        if (getSubType() == 4 && isWholePayloadItem(dataType)) {
+            i = n; //只发一个包
         } else {
             count = ip;
         }
@@ -218,6 +196,41 @@
             size++;
         }
         return size;
+    }
+
+    /**
+     * Reads the "enable" extra as a flag byte, 1 for true and 0 for false. The extras value must be
+     * present, because unboxing a missing key throws.
+     */
+    private byte enableFlag() {
+        return (byte) ((boolean) extras.get("enable") ? 1 : 0);
+    }
+
+    /**
+     * Writes value as two bytes, low byte first: 300 gives 44, 1. Values of 65536 or more lose
+     * their upper bits in the byte cast.
+     */
+    private static void putLowHigh(byte[] dst, int offset, int value) {
+        dst[offset] = (byte) (value % 256);
+        dst[offset + 1] = (byte) (value / 256);
+    }
+
+    /**
+     * subType 4 data types whose whole payload goes out as a single item, so the header keeps an
+     * item count of 1 and an item size equal to the payload length.
+     */
+    private static boolean isWholePayloadItem(int dataType) {
+        switch (dataType) {
+            case 106:
+            case 107:
+            case 111:
+            case 120:
+            case 123:
+            case 125:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
